On the white-noise screen, every category list that arrives rebuilds the pager and its tabs, and nothing remembers which category the user was on. Someone browsing a later tab probably lands back on the first one whenever the list is delivered again. Keep the user on the same category after a rebuild, even if its position in the list has changed. If that category is no longer in the list, the pager should open as it does today, and so should the very first build. A page change should also be handled only once, however many lists have arrived.

The branch that handles a category list treats every delivery as if it were the first. It overwrites fragment.categories, builds new child fragments, hands them to the pager through initWithFragment, registers a page-change callback and posts a FragmentTask. None of this asks which page is selected before the pages are replaced. WhiteNoiseFragment creates this action with kind 4, and FragmentObserver calls invoke with whatever object it is given, so a second list on the same instance goes through exactly the same steps as the first.

The effect on the user depends on initWithFragment, which probably installs a new adapter on the ViewPager2. Setting an adapter puts the current item of a ViewPager2 back to 0, so the user loses their place. A second problem sits next to it. The WhiteNoisePageChangeCallback is created inline as the argument of registerOnPageChangeCallback, no reference is kept, and so it can never be unregistered. Each delivery to the same pager adds one more callback with the same binding and fragment.

The second problem belongs to this work because restoring a page is itself a page change. If I select a page after a rebuild while two callbacks are attached, both receive onPageSelected, and whatever the callback does happens twice. Keeping the callback in a property and unregistering it just before its successor is registered leaves one callback on the pager after each build.

Take a first list with the category ids 10, 20 and 30, with the user on index 2, which is id 30. Then a list with 10, 40, 20 and 30 arrives. With the present lines no position is carried over, so the pager probably shows index 0, id 10, and two callbacks are attached. With the new lines the category with id 30 is read before the rebuild, found at index 3 in the new list, and selected there with one callback attached. If the second list holds only 10 and 20, the search returns -1, setCurrentItem is not called, and the pager stays wherever initWithFragment leaves it, as today.

I match on categoryId rather than on the raw index. The simplest approach would be to save currentItem and set it again, but in the example above index 2 of the new list is id 20, so the user would silently move to another category. I also avoid comparing NoiseCategoryInfo objects, because a fresh list probably holds fresh instances, and I would have to check whether that class defines equality. The id comparison is already how this branch decides which kind of page to build.

The old list could in principle be read back from fragment.categories before it is overwritten. I prefer to remember it in the action, because I would have to check how that property is declared, and reading it before the first assignment might throw. A private shownCategories property that starts as an empty list has no such risk. It stores a copy made with toList, so that a list modified later by its owner does not shift the mapping from page index to category. The selected category can then be looked up safely with getOrNull.

There is one lifetime question. If the fragment's view is recreated while the same action instance lives on, shownCategories describes the previous view, but the new pager has no pages yet. Its currentItem of 0 would then be read as a choice of the first category, which nobody made. Returning null when the pager's adapter is null avoids that, and the build proceeds as a first one. In the same situation the remembered callback belongs to the old pager, and unregistering it from the new one has no effect.

Order matters when restoring. The page is selected after the new callback is registered, because that callback receives the binding and is probably what moves the tab indicator. Selecting earlier would risk a pager on one page and a highlighted tab on another. I pass false for smooth scrolling, since the user has not asked to move and should not watch pages slide past. When the target is already the current item and the pager is idle, setCurrentItem does nothing.

The FragmentTask posted with a 300 ms delay stays as it is. I still have to check what its kind 0 does, because if it selects a page itself, it would override the restored one. The first delivery keeps its behaviour in these lines: the adapter is null, no category is remembered, and no page is selected explicitly.

A test should deliver two lists to the same action and check the selected page by category id, with the category at the same index, at a moved index and absent. It should also deliver three lists, change the page once and verify that the change is handled once. A last case should give the action a fresh pager without an adapter after an earlier build, and confirm that no page is selected on its behalf.

@@ -4,7 +4,9 @@
  * WhiteNoiseAllFragment. They redraw the list on a VIP change, reload the current category after a
  * splash or home-audio refresh event, and deselect a removed item. Any other kind builds the
  * WhiteNoiseFragment pager from a category list: one child page per category, a tab navigator,
- * swipe tuning and a page-change callback, then a delayed FragmentTask.
+ * swipe tuning and a page-change callback, then a delayed FragmentTask. When a category list arrives
+ * for a pager that already has pages, the category the user is on stays selected if it is still in
+ * the list.
  */
 package com.health.sleeptracker.ui.sleep.noise.fragment
 
@@ -20,11 +22,18 @@
 import com.health.sleeptracker.utils.MMKVUtils
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class WhiteNoiseFragmentAction(private val fragment: BaseFragment<*>, private val kind: Int) :
     (Any?) -> Unit {
+    // Categories of the pages built last, in pager order. Empty until a category list arrives.
+    private var shownCategories: List<NoiseCategoryInfo> = emptyList()
+
+    // Callback registered by the last build, kept so that the next build can unregister it.
+    private var pageChangeCallback: WhiteNoisePageChangeCallback? = null
+
     override fun invoke(param1: Any?) {
         when (kind) {
             0 -> {
@@ -78,6 +87,8 @@
             else -> {
                 val categories = param1 as List<NoiseCategoryInfo>
                 (fragment as WhiteNoiseFragment).categories = categories
+                // Read before the rebuild, while the pager position still refers to the old pages.
+                val previousCategory = selectedCategory(fragment.mViewBind.viewPager)
                 // Pages are built in category order, so a pager index and a categories index name
                 // the same category. ALL and any unrecognised id both get an all-noises page. Only
                 // the MIXES page gets this fragment as its ad host.
@@ -118,16 +129,46 @@
                 // The pager receives its own copy of the list, so later reassignment of
                 // fragment.fragments does not change the pages it was given.
                 viewpager2.initWithFragment(fragment, ArrayList(fragment.fragments))
-                viewpager2.registerOnPageChangeCallback(
-                    WhiteNoisePageChangeCallback(
-                        binding,
-                        fragment
-                    )
+                // Only one callback stays attached, however many category lists have arrived.
+                pageChangeCallback?.let { viewpager2.unregisterOnPageChangeCallback(it) }
+                val newPageChangeCallback = WhiteNoisePageChangeCallback(
+                    binding,
+                    fragment
                 )
+                viewpager2.registerOnPageChangeCallback(newPageChangeCallback)
+                pageChangeCallback = newPageChangeCallback
+                shownCategories = categories.toList()
+                // Selected after the callback is registered, so that it hears of the page change.
+                selectPageOf(previousCategory, viewpager2)
                 // FragmentTask kind 0 runs 300 ms later, after the pager, indicator and callback
                 // are attached.
                 viewpager2.postDelayed(FragmentTask(fragment, binding, 0), 300L)
             }
         }
     }
+
+    /**
+     * Returns the category of the page the pager is on, or null when the pager has no pages yet.
+     * A recreated view has such an empty pager, even if [shownCategories] is already filled.
+     */
+    private fun selectedCategory(viewPager: ViewPager2): NoiseCategoryInfo? {
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return shownCategories.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the page of the given category without animation. The pager is left alone
+     * when there is no category or when its id is not among [shownCategories].
+     */
+    private fun selectPageOf(category: NoiseCategoryInfo?, viewPager: ViewPager2) {
+        if (category == null) {
+            return
+        }
+        val index = shownCategories.indexOfFirst { it.categoryId == category.categoryId }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
 }
